Each settings checkbox is tied to its stored preference in two separate spots: the call that binds it, and a shared switch that works out from the clicked view's id which preference to write. Adding or renaming a checkbox means keeping both in step. A silent miss leaves a checkbox that shows its value but never saves changes. Each checkbox's binding should sit in one place, with stored behaviour unchanged.

Today `onCreate` calls `bindCheckBox` three times, passing only an id and the stored state. Inside `bindCheckBox`, one anonymous `CompoundButton.OnCheckedChangeListener` is built per checkbox. That listener does not know which checkbox it belongs to. It calls `button.getId()` and switches over `R.id.sound_effects_checkbox`, `R.id.vibration_checkbox` and `R.id.blank_first_checkbox` to find the matching `SettingsPrefs` setter. The id is handed in by the caller and then recovered again from the view. The mapping from checkbox to preference is split between the call sites, which decide what is read, and the switch, which decides what is written. A fourth checkbox bound without a matching case would show its stored value and then quietly drop every change, because the switch has no default.

I want each call site to carry both halves of the binding: the id, the stored value to show, and the code that stores a change. `bindCheckBox` then keeps only the part that is truly shared. It finds the view, sets the stored state, and attaches the listener afterwards so that showing the value does not write it back. I pass an ordinary `CompoundButton.OnCheckedChangeListener` rather than introducing a small interface of my own. The type is already used here, needs no import, and the anonymous-class style matches the radio group listener above it. Moving the difficulty radio group into a similar helper would be a different change. Its index arithmetic and broadcast do not fit the checkbox shape, so I leave it alone.

The blank-first case needs care. It stores an int, so its listener still writes `checked ? 1 : 0`, and the comment that explains this conversion moves with it to the call site. The comment about setting the state before attaching the listener remains true and stays in the helper. The helper's javadoc changes to say it attaches the given listener. No names that other code uses change. The class still extends `BaseActivity` and is started the same way, including the Robolectric setup in the slide puzzle test.

Here are two examples. Unchecking vibration today fires the shared listener, the switch matches `R.id.vibration_checkbox`, and `setVibrationEnabled( this, false )` runs. Afterwards, the vibration call site's own listener makes exactly that call, with no lookup. Checking blank-first today lands in the third case and stores 1. Afterwards, its own listener stores 1, and reading it back still compares to 1, so the checkbox shows as checked. The only behavioural difference is for a view id that has no case, which cannot happen with the three current calls.

A test should open the screen, check that each checkbox starts with its stored value, and confirm that building the screen writes nothing. It should then toggle each checkbox and assert that only the matching preference changed, with blank-first stored as 1 or 0.

@@ -55,39 +55,45 @@
             }
         } );
 
-        bindCheckBox( R.id.sound_effects_checkbox, SettingsPrefs.isSoundEffectsEnabled( this ) );
-        bindCheckBox( R.id.vibration_checkbox, SettingsPrefs.isVibrationEnabled( this ) );
-        bindCheckBox( R.id.blank_first_checkbox, SettingsPrefs.getBlankFirst( this ) == 1 );
+        bindCheckBox( R.id.sound_effects_checkbox, SettingsPrefs.isSoundEffectsEnabled( this ),
+                new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged ( CompoundButton button, boolean checked )
+                    {
+                        SettingsPrefs.setSoundEffectsEnabled( SettingsActivity.this, checked );
+                    }
+                } );
+        bindCheckBox( R.id.vibration_checkbox, SettingsPrefs.isVibrationEnabled( this ),
+                new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged ( CompoundButton button, boolean checked )
+                    {
+                        SettingsPrefs.setVibrationEnabled( SettingsActivity.this, checked );
+                    }
+                } );
+        bindCheckBox( R.id.blank_first_checkbox, SettingsPrefs.getBlankFirst( this ) == 1,
+                new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged ( CompoundButton button, boolean checked )
+                    {
+                        // Blank-first is kept as an int, so the checkbox state is turned into 1 or
+                        // 0 here and compared to 1 when read.
+                        SettingsPrefs.setBlankFirst( SettingsActivity.this, checked ? 1 : 0 );
+                    }
+                } );
     }
 
     /**
-     * Shows the stored value and stores each change.
+     * Shows the stored value, then attaches the listener that stores each change.
      */
-    private void bindCheckBox ( int id, boolean checked )
+    private void bindCheckBox ( int id, boolean checked, CompoundButton.OnCheckedChangeListener storer )
     {
         CheckBox checkBox = findViewById( id );
         // Set before the listener is attached, so showing the stored value does not write it back.
         checkBox.setChecked( checked );
-        checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged ( CompoundButton button, boolean checked )
-            {
-                switch ( button.getId() )
-                {
-                    case R.id.sound_effects_checkbox:
-                        SettingsPrefs.setSoundEffectsEnabled( SettingsActivity.this, checked );
-                        break;
-                    case R.id.vibration_checkbox:
-                        SettingsPrefs.setVibrationEnabled( SettingsActivity.this, checked );
-                        break;
-                    case R.id.blank_first_checkbox:
-                        // Blank-first is kept as an int, so the checkbox state is turned into 1 or
-                        // 0 here and compared to 1 when read.
-                        SettingsPrefs.setBlankFirst( SettingsActivity.this, checked ? 1 : 0 );
-                        break;
-                }
-            }
-        } );
+        checkBox.setOnCheckedChangeListener( storer );
     }
 }
